When the wish saver subscription page shows an error, nothing records why. A view state flagged as errored and a view state that simply has nothing to display end in the same error report, and a null state is dropped silently. It is also impossible to tell which event asked for a load, or what was on screen when requests were cancelled.

Make these cases distinguishable in the device log, with enough context to diagnose a bad page. Routine messages should stay off by default, no subscription or empty state text may be logged, and what users see must not change.

The weak spot is in render. It clears the frame and walks through its branches, and two of them end identically: the isErrored branch and the final else both call showErrorMessage on the dashboard view model with the same argument. One means the state says it failed; the other means the state claims to be fine but carries no subscriptions and no emptyState. Those point at different faults, and after the call nothing is left that tells them apart.

The null case is quieter still. The body runs under state?.apply, so a null state does nothing at all and the frame keeps whatever it had. That is reasonable behaviour and I keep it, but a page stuck on its loading content because a null arrived looks the same from outside as a page whose request is merely slow.

The third gap is about cause. A load starts at construction, from reload, and from page selection, and all three arrive at the same viewModel.load() call without saying who asked. Page removal cancels requests without any trace either. Someone investigating an error after a quick swipe cannot reconstruct the order of events.

I could make the two error branches pass different messages to showErrorMessage, which would separate them in one line each. That would probably reach the user through the dashboard, though, and this is a diagnostic need, not a request for new wording. The platform's Log class does the job without touching what is displayed, and it needs no new dependency.

Severity follows how unusual the event is. Both error branches and the null state go out as warnings, because each means the page could not show what it was asked to. Loads, normal content changes and cancellations are routine, so they go out at debug level behind Log.isLoggable. That check is false for debug by default, and the message is passed as a lambda to an inline helper, so the ordinary path builds no strings.

The tag needs some care. The class name is 34 characters long, and older platform versions make isLoggable throw for tags above 23 characters. I use WishSaverSubscription, which is 21 characters and still easy to filter on. Deriving the tag from the class name would turn a harmless log line into a crash during construction on those devices.

For context I keep three small fields: the trigger of the last load, the time it was requested, and a short name for what the frame shows. Their position matters. The init block calls observeForever, which delivers a value straight away if the live data already holds one, so render can run before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order, so fields placed below init would be reset after such a render. They therefore go above it.

That early render also explains why the trigger is nullable. If a stored state arrives before this view has asked for anything, there is no meaningful elapsed time, and subtracting zero from the clock would print the device's uptime. The description says that this view has not loaded yet in that case. For the elapsed time I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or network changes it.

All three load paths go through one private method that takes the trigger. It records the trigger and the time before it calls viewModel.load(), because the view model may publish a loading state synchronously, and the render that follows should already see the new values. The public reload keeps its signature and still loads. Page selection calls the private method directly so that it is not logged as a plain reload. The adapter creates this view with only a context, and that constructor call is unaffected.

Take a state with isErrored true, isLoading false, no subscriptions and a null emptyState, 840 ms after a page selection. Today it yields only the showErrorMessage call. With the change the same call is made, preceded by the warning "Reporting error, state is errored: isErrored=true isLoading=false subscriptions=0 hasEmptyState=false, last load on page selection 840ms ago". Change only isErrored to false and today's outcome is identical, while the new warning reads "state has nothing to show" and carries isErrored=false.

A healthy state with three subscriptions goes through the list branch as before: the root is added and the adapter receives the items. The only addition is that the view remembers it shows the subscription list and, if debug logging is on for the tag, says so with subscriptions=3. If the page is then removed, the cancellation line names that list as what was on screen. Had the loading page still been up, the line would name that instead, which is a strong hint that a request was cut short.

I log counts and flags only. The empty state carries a title, description and action text that presumably come from the server, and the subscriptions describe what a person follows, so neither belongs in a device log. For emptyState the line says only whether one is present, which is all that is needed to explain which branch was taken.

There is a limit to what the timing proves. The view model is looked up on the activity, so another view in the same activity could share it, and a state rendered here may stem from a load this view did not request. The attach-state listener may also deliver the last state again when the view is reattached. The wording is therefore "last load on", which reports what this view asked for and when, without claiming that the state is the answer to it. I note this next to the code so that nobody reads the figure as a request duration.

A test should pin down that the errored and the contentless states each produce one warning with a different reason and still call showErrorMessage once. It should also check that a null state logs a warning and leaves the child views alone, and that the construction, reload and page selection paths each call load on the view model exactly once. One more case is worth having: a live data that already holds a state before the view is built, so that the first render runs inside the constructor and reports that no load has been requested yet. That one guards the field ordering, which a later tidy-up could easily break.

@@ -8,7 +8,9 @@
 package com.dorrenia.wish.activity.wishsaver.dashboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
@@ -66,6 +68,14 @@
                 .get(WishSaverDashboardSubscriptionViewModel::class.java)
     }
 
+    /**
+     * Diagnostics only: the last load this view asked for, when it asked, and what the frame shows.
+     * They stay above init because observeForever can call render during construction.
+     */
+    private var lastLoadTrigger: String? = null
+    private var lastLoadStartedAt = 0L
+    private var displayedContent = CONTENT_NOTHING
+
     private val dashboardViewModel by lazy {
         ViewModelProviders
                 .of(requireBaseActivity())
@@ -85,7 +95,7 @@
             addOnAttachStateChangeListener(AndroidArchExtensionsObserveWhileAttachedClosure(it, observer))
         }
         // The load starts at construction, before any page selection.
-        viewModel.load()
+        load(TRIGGER_CONSTRUCTION)
 
         subscriptionsBinding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
@@ -102,6 +112,16 @@
     }
 
     fun reload() {
+        load(TRIGGER_RELOAD)
+    }
+
+    /**
+     * Records the trigger before loading, because the view model may publish a state right away.
+     */
+    private fun load(trigger: String) {
+        logDebug { "Loading on $trigger, showing $displayedContent, ${describeLastLoad()}" }
+        lastLoadTrigger = trigger
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.load()
     }
 
@@ -109,12 +129,17 @@
      * Clears the frame on every state, then picks content in priority order: error, loading,
      * non-empty list, empty state. For example, a state that is not loading and has no
      * subscriptions and a null emptyState falls to the last branch and reports an error like the
-     * errored case. A null state is ignored.
+     * errored case; only the logged reason tells the two apart. A null state is logged and
+     * otherwise ignored.
      */
     fun render(state: WishSaverDashboardSubscriptionViewState?) {
+        if (state === null) {
+            Log.w(TAG, "Ignored null state while showing $displayedContent, ${describeLastLoad()}")
+        }
         state?.apply {
             removeAllViews()
             if (isErrored) {
+                noteErrorReported("state is errored", this)
                 dashboardViewModel.showErrorMessage("")
             } else if (isLoading) {
                 // A fresh loading page is created each time, because removeAllViews discarded the
@@ -122,15 +147,19 @@
                 val pageView = LoadingPageView(context)
                 pageView.prepareForReload()
                 addView(pageView)
+                noteContent(CONTENT_LOADING, this)
             } else if (subscriptions.isNotEmpty()) {
                 addView(subscriptionsBinding.root)
                 subscriptionAdapter.setItems(subscriptions)
+                noteContent(CONTENT_SUBSCRIPTIONS, this)
             } else if (emptyState !== null) {
                 // Texts are filled before attaching, and the same binding is reused on later empty
                 // states.
                 setupEmptyState(emptyState)
                 addView(emptyStateBinding.root)
+                noteContent(CONTENT_EMPTY_STATE, this)
             } else {
+                noteErrorReported("state has nothing to show", this)
                 dashboardViewModel.showErrorMessage("")
             }
         }
@@ -143,11 +172,60 @@
     }
 
     override fun onPageSelected() {
-        reload()
+        load(TRIGGER_PAGE_SELECTED)
     }
 
     override fun onPageRemoved() {
+        logDebug { "Page removed while showing $displayedContent, ${describeLastLoad()}" }
         // Cancels pending requests when the page is removed; the next page selection reloads.
         viewModel.cancelAllRequests()
     }
+
+    private fun noteContent(content: String, state: WishSaverDashboardSubscriptionViewState) {
+        displayedContent = content
+        logDebug { "Showing $content: ${describeState(state)}, ${describeLastLoad()}" }
+    }
+
+    private fun noteErrorReported(reason: String, state: WishSaverDashboardSubscriptionViewState) {
+        displayedContent = CONTENT_NOTHING
+        Log.w(TAG, "Reporting error, $reason: ${describeState(state)}, ${describeLastLoad()}")
+    }
+
+    /**
+     * Flags and counts only; the texts of subscriptions and empty states stay out of the log.
+     */
+    private fun describeState(state: WishSaverDashboardSubscriptionViewState) = state.run {
+        "isErrored=$isErrored isLoading=$isLoading subscriptions=${subscriptions.size} " +
+                "hasEmptyState=${emptyState !== null}"
+    }
+
+    /**
+     * Names the last load this view asked for. The view model is shared across the activity, so a
+     * rendered state is not necessarily the answer to that load.
+     */
+    private fun describeLastLoad(): String {
+        val trigger = lastLoadTrigger ?: return "no load from this view yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "last load on $trigger ${elapsed}ms ago"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "WishSaverSubscription"
+
+        private const val TRIGGER_CONSTRUCTION = "construction"
+        private const val TRIGGER_RELOAD = "reload"
+        private const val TRIGGER_PAGE_SELECTED = "page selection"
+
+        private const val CONTENT_NOTHING = "nothing"
+        private const val CONTENT_LOADING = "loading page"
+        private const val CONTENT_SUBSCRIPTIONS = "subscription list"
+        private const val CONTENT_EMPTY_STATE = "empty state"
+    }
 }
